When a pull-to-refresh gesture is released, the header jumps to its final height in one frame. It either snaps back to its own height and starts refreshing, or it collapses to hidden. When the caller calls stopRefresh, the open header vanishes at once the same way. Both jumps look abrupt, especially the collapse after a refresh, and the list content jumps with them.

The header should slide smoothly to its new height after a release and after stopRefresh. Callers should be able to set how long the slide takes, and a duration of zero should restore the instant jump.

The header's visible height is one number, headerPull, and setHeaderPull turns it into the header's top padding, headerPull minus headerHeight. While the finger moves, the ACTION_MOVE branch changes headerPull by half of dy on every event. That gives a reasonably smooth follow, because move events arrive densely. The trouble is at the two ends of a gesture. On ACTION_UP, when not refreshing, the code calls setHeaderPull(headerHeight) if the pull went past the threshold, or setHeaderPull(0) otherwise. stopRefresh calls setHeaderPull(0) directly. Each is a single padding change, so the header and every row under it move the whole distance in one frame.

Take headerHeight 60 and a release at headerPull 90. Today the padding goes from 30 to 0 instantly and the rows shift up 30 pixels in one frame. When the caller later calls stopRefresh, the padding goes from 0 to -60 in one frame and the list jumps 60 pixels. A release short of the threshold, say at headerPull 40, drops the padding from -20 to -60 just as abruptly. Nothing in the touch handling is wrong. What is missing is a transition between where the finger left the header and where the code wants it.

The header's position already lives in one place: every change goes through setHeaderPull. So the animation only has to drive headerPull over time. I use android.widget.Scroller with a DecelerateInterpolator. Its Y coordinate stands for headerPull, startScroll runs it from the current pull to the target, and an override of computeScroll feeds getCurrY into setHeaderPull on each frame and calls postInvalidate while computeScrollOffset returns true. This is the usual pattern for a ListView subclass. It needs no extra view, and it keeps setHeaderPull as the one place that touches the padding. A ValueAnimator would also work, but Scroller fits the way a view already pumps computeScroll during drawing, and it is easy to stop at its current value.

Another option is to make setHeaderPull itself animate. That would be wrong, because ACTION_MOVE also calls it, and the drag has to follow the finger directly. So I add a private animateHeaderTo(int target) and use it only where the code moves the header to a destination: the two calls in ACTION_UP and the one in stopRefresh. The constructor's setHeaderPull(0) stays as it is, because the header has to be hidden before the first layout, not animated there.

animateHeaderTo has three cases. If the scroller is already running toward the same target, it returns and lets that run finish. Otherwise, a tap during a collapse would fire ACTION_UP, call animateHeaderTo(0) again, and restart the slide from the midpoint with the full duration, which would make it crawl. If the duration is zero, or the header already sits at the target, it stops the scroller and calls setHeaderPull(target) directly. That is exactly today's instant behaviour. Otherwise it calls startScroll from (int) headerPull with a delta of target minus start, then calls invalidate so computeScroll starts running on the next draw.

A drag has to be able to take over from a running slide. If a stopRefresh collapse is under way and the user drags the top of the list again, the ACTION_MOVE header branch sets headerPull from the drag. On the next frame computeScroll would overwrite it with the scroller's value, and the two would fight. So the header branch of ACTION_MOVE first calls forceFinished(true) on the scroller. forceFinished leaves headerPull where the last frame put it, so the drag continues from the header's visible height with no jump. I do not stop the animation on ACTION_DOWN. If the finger only rests on the list, the collapse should keep going, and the first move that actually pulls the header stops it anyway.

The refresh state needs no changes. In ACTION_UP, refreshing is set to true, the header starts sliding toward headerHeight, the loading hint shows, and onRefresh is called, in the same order as today. If a listener calls stopRefresh synchronously from onRefresh, animateHeaderTo(0) replaces the running slide and starts from wherever headerPull is. That value is still the release height, because no frame has run yet. The release threshold check, headerPull > headerHeight, reads headerPull when the finger lifts. During a slide headerPull only moves toward its target, so this check still means what it meant before.

The duration is configurable because some screens, and tests that check padding right after a call, need the instant behaviour. A new public setter takes milliseconds and clamps negatives to zero. If it is set to zero while a slide is running, it aborts the scroller, which puts its current value at the final value, and applies that final value through setHeaderPull. The header then lands where it was going instead of stopping halfway. The default is 250 milliseconds. That is short enough that a release feels immediate and long enough for the eye to follow the collapse.

Callers only use stopRefresh, stopLoadMore, setRefreshTime, setPullLoadEnable, setPullRefreshEnable, setXListViewListener and setOnScrollListener, and all of them keep their signatures. The end state is still headerPull 0 after stopRefresh and headerHeight while refreshing. Only the path there takes a few frames. The footer and the load-more logic are a separate concern, since they do not change the list position, so they stay as they are. The scroll-state tests call onScrollStateChanged directly and never touch the header's padding, so they are probably unaffected.

One detail of Scroller: it works in ints, and headerPull is a float. The start is truncated with (int) headerPull, so the first animated frame can differ by less than a pixel from the dragged position. That is invisible. The last frame lands exactly on the int target, so the resting padding is exactly -headerHeight or 0, as it is today.

Under the new code, with headerHeight 60, a release at headerPull 90 starts a slide from 90 to 60 lasting 250 ms. The padding eases from 30 to 0, fast at first and slowing at the end. The later stopRefresh slides from 60 to 0, and the padding eases from 0 to -60. The same release with the duration set to zero gives the old results in one step: padding 0 immediately, then -60 immediately.

I also correct two comments that would otherwise say the header snaps. The file's opening description gets a sentence saying the header slides to its new height on release and on stopRefresh over a settable duration. The ACTION_UP comment changes from "snaps to headerHeight" to "slides to headerHeight".

A test should check the following. With the duration at zero, a release past the threshold leaves the header's top padding at 0 right away, and stopRefresh leaves it at -headerHeight right away. With a positive duration, after the scroller has run to completion (by advancing the clock and drawing), the padding ends at those same values. A drag move during a running collapse stops the scroller and applies the drag relative to the current pull. Setting the duration to zero mid-slide puts the header straight at its target.

@@ -2,7 +2,9 @@
  * Shows a ListView with a pull-to-refresh header as row 0 and a load-more footer as its last row.
  * A negative top padding controls how much of the header shows, and onTouchEvent grows it by half
  * the finger's movement. Releasing past headerHeight sets refreshing and calls onRefresh, and the
- * header stays open until the caller calls stopRefresh. A load starts from pulling up past
+ * header stays open until the caller calls stopRefresh. On release and on stopRefresh the header
+ * slides to its new height over a settable duration instead of jumping there in one frame.
+ * A load starts from pulling up past
  * headerHeight, from idle scrolling with the footer visible, or from a footer click. Each of these
  * goes through startLoadMore and ends at stopLoadMore.
  */
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.txh_a.R;
@@ -48,6 +52,12 @@
 	private int headerHeight; // 头部内容高度，下拉超过它松手即刷新
 	private float headerPull; // 头部当前露出的高度
 	/**
+	 * Drives the header's slide after a release or stopRefresh. Its Y coordinate stands for
+	 * headerPull, and computeScroll copies it into setHeaderPull on every frame.
+	 */
+	private Scroller headerScroller;
+	private int headerAnimDuration = 250; // 头部回弹动画时长（毫秒），0为直接跳到位
+	/**
 	 * A lastY of -1 means no gesture is being tracked.
 	 */
 	private float lastY = -1, pullUp; // pullUp：在底部向上拉的距离
@@ -64,6 +74,7 @@
 		super(context, attrs);
 		// Calls super so this class's own override does not just store itself.
 		super.setOnScrollListener(this);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -112,9 +123,19 @@
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/** 头部松手回弹、刷新结束收起的动画时长（毫秒）；0或负数时直接跳到位 */
+	public void setHeaderAnimationDuration(int millis) {
+		headerAnimDuration = Math.max(0, millis);
+		if (headerAnimDuration == 0 && !headerScroller.isFinished()) {
+			// Lands a running slide at its target instead of leaving the header halfway.
+			headerScroller.abortAnimation();
+			setHeaderPull(headerScroller.getFinalY());
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderPull(0);
+		animateHeaderTo(0);
 		showHeader(R.string.xlistview_header_hint_normal);
 	}
 
@@ -169,6 +190,8 @@
 			// follow at half speed: 120 px of drag shows 60 px.
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (headerPull > 0 || dy > 0)) {
 				// 顶部下拉：头部随手指露出（阻尼一半）
+				// The finger takes over from a running slide, starting from the height it reached.
+				headerScroller.forceFinished(true);
 				setHeaderPull(headerPull + dy / 2);
 				showHeader(headerPull > headerHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -183,18 +206,18 @@
 		case MotionEvent.ACTION_UP: // 抬起或取消
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// A release during a refresh leaves the header alone; otherwise the header snaps to
-			// headerHeight and starts refreshing, or it collapses.
+			// A release during a refresh leaves the header alone; otherwise the header slides to
+			// headerHeight and starts refreshing, or it slides closed.
 			if (!refreshing) {
 				if (refreshEnable && headerPull > headerHeight) {
 					refreshing = true;
-					setHeaderPull(headerHeight);
+					animateHeaderTo(headerHeight);
 					showHeader(R.string.xlistview_header_hint_loading);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderPull(0);
+					animateHeaderTo(0);
 				}
 			}
 			// Checked even during a refresh; startLoadMore itself rejects disabled or running
@@ -222,6 +245,33 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		// 头部回弹动画：每帧把滚动器的位置写回头部露出高度
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderPull(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** 头部平滑滑到目标露出高度；时长为0时立即到位 */
+	private void animateHeaderTo(int target) {
+		// A slide already heading there keeps its pace, so a tap does not restart it.
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == target) {
+			return;
+		}
+		int start = (int) headerPull;
+		if (headerAnimDuration == 0 || start == target) {
+			headerScroller.forceFinished(true);
+			setHeaderPull(target);
+			return;
+		}
+		headerScroller.startScroll(0, start, 0, target - start, headerAnimDuration);
+		// computeScroll runs on the next draw and keeps going until the scroller finishes.
+		invalidate();
+	}
+
 	/** 用顶部内边距控制头部露出的高度 */
 	private void setHeaderPull(float h) {
 		headerPull = Math.max(0, h);
